In the battle skill list, any skill that cannot be chosen has its name greyed out, whatever the reason. The player cannot tell a skill that is short on MP from one that simply cannot be used in battle. The cost figure should also be greyed when the current member's MP is too low. canAfford must keep returning exactly what it returns today.

In the list phase, each row gets a single colour. It is 3 when either canAfford fails or isBattleUsable fails, and 0 otherwise. That colour goes only to the name. The cost figure is always drawn with 0 in the argument position where the name calls pass their colour, so it is probably always plain. canAfford itself mixes two conditions. It returns false when the selected slot has damage, and otherwise it compares getMpCost with stat 3 of the selected unit. Because everything collapses into one colour, the screen shows no reason at all. A greyed name could mean too little MP, a damaged member, or a skill that is not for battle.

I want the cost figure to carry the MP information on its own. For that I need the MP comparison without the damage check. Calling canAfford would grey the cost of a damaged member even when MP is plentiful, which would defeat the point. So I move the MP comparison into a new public static helper, hasEnoughMp. canAfford keeps its damage check and then returns that helper's result, so its answer stays the same for every input. That matters because the input code calls canAfford before it accepts a selection. I keep the cost-and-MP example in the helper's comment, since it describes the comparison that now lives there.

In paint, I compute a separate costColor, set to 3 when hasEnoughMp fails, and pass it to the cost's drawChars call instead of the literal 0. The name colour logic stays as it is. I only adjust its comment, because the colour now applies to the name alone. I considered reusing the existing color for the cost. That would grey the cost of non-battle skills too, and the two signals could not be told apart, so I drop that option. A new colour value is not needed either, because 3 is already the "unavailable" colour in this panel.

Some examples under the current lines, then the new ones. A battle-usable skill costing 8 with the member at MP 7 currently draws a colour-3 name and a colour-0 cost. After the change, both are colour 3. A skill that is not usable in battle, costing 8 at MP 10, draws a colour-3 name and a colour-0 cost both before and after. A damaged member at MP 10 looking at that cost-8 skill gets a greyed name but a plain cost, which tells the player that MP is not the problem. When the skill is unusable and also too expensive, both the name and the cost are greyed.

The tutorial list goes through the same row loop, so it shows the same colouring. A test should pin down that canAfford still returns false whenever damage is positive and otherwise equals hasEnoughMp. It should also check that hasEnoughMp is true when cost equals MP, since the comparison is "less than or equal". The mixed brace style inside canAfford stays as it is written.

@@ -120,12 +120,18 @@
 			return false;
 		}
 
-		// Example: cost 8 with MP 10 gives true; with MP 7 it gives false.
-		if (Game.skills.getMpCost(skillId) <= BattleScreen.getStat(slotIndex, 3)) {
-			return true;
-		}
-
-		return false;
+		return hasEnoughMp(skillId);
+	}
+	
+	/**
+	 * Returns true when the skill's MP cost is at most the selected member's MP (stat 3),
+	 * ignoring any damage on the slot. Example: cost 8 with MP 10 gives true; with MP 7 it
+	 * gives false.
+	 */
+	public static boolean hasEnoughMp(int skillId)
+	{
+		int slotIndex = BattleScreen.getPlayerParty().getSelectedUnit();
+		return Game.skills.getMpCost(skillId) <= BattleScreen.getStat(slotIndex, 3);
 	}
 	
 	/**
@@ -292,7 +298,15 @@
 				int textX = sheet.getTileOffsetX(56, 3) + shift;
 				int textY = sheet.getTileOffsetY(56, 3);
 				int color = 0;
-				// Skills that fail canAfford or isBattleUsable are drawn in colour 3.
+				// The cost figure gets colour 3 on its own when the member's MP is too low, so a
+				// skill greyed out for MP can be told apart from one greyed out for other reasons.
+				int costColor = 0;
+				if(!hasEnoughMp(skillId))
+				{
+					costColor = 3;
+				}
+				
+				// Skills that fail canAfford or isBattleUsable have their names drawn in colour 3.
 				if(!canAfford(skillId) || !Game.skills.isBattleUsable(skillId))
 				{
 					color = 3;
@@ -309,7 +323,7 @@
 				}
 				
 				char[] costText = String.valueOf(cost).toCharArray();
-				Game.font.drawChars(costText, 0, costText.length, sheet.getTileOffsetX(56, 4) + shift, sheet.getTileOffsetY(56, 4) + row / 2 * 10, 0, 8);
+				Game.font.drawChars(costText, 0, costText.length, sheet.getTileOffsetX(56, 4) + shift, sheet.getTileOffsetY(56, 4) + row / 2 * 10, costColor, 8);
 			}
 			
 			// The description area is 110 wide when the selected kind has a badge and 157 when
